When a WeChat sign-in fails with an error code other than cancel or denial, the user often sees nothing. WeChat frequently leaves errStr empty for codes such as an unsupported client, a failed send or a banned app. In that case the login simply ends without a tip. The same happens when the backend exchange fails with an empty message. The user cannot tell a failure from a cancel. Every real failure should show a short, code-specific explanation. WeChat's own text should still win when it provides one. Cancel and denial should stay silent, as they are today.

Today onResp sends ERR_OK to the backend exchange, ERR_USER_CANCEL to onLoginCancel and ERR_AUTH_DENIED to onLoginDenied. Every other code reaches the default branch, which calls onLoginFailed(resp.errStr). onLoginFailed shows a tip only when the text is non-empty and then calls onLoginEnded. The comment on the default branch already admits the gap: errStr may be empty, and then no tip is shown. The request's onError path has the same shape, because it passes msg straight through. An empty or null msg therefore also ends the login silently.

Silence is right for a cancel or a denial, because the user chose that outcome. It is wrong for ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN or ERR_COMM. Those are conditions the user did not cause and cannot see. A concrete case: a response with errCode -5 (ERR_UNSUPPORT) and an empty errStr. It currently runs onLoginFailed(""), which skips the tip, marks the account logged out and possibly notifies the SDK through onInitFailed when the state is 2. Nothing appears on screen. With the new behaviour the same response shows "当前微信版本不支持登录" before the identical ending. A response with errCode -1 and a null errStr shows "微信登录失败(-1)". A response whose errStr is non-empty keeps showing exactly that text, so nothing changes whenever WeChat does explain itself.

I am not adding new case labels to the switch in onResp. That would split the failure ending across several branches that all do the same thing, only with a different text. Instead, the default branch keeps calling onLoginFailed. It passes the result of a small private static helper, describeError(errCode, errStr), which returns errStr when it is non-empty. Otherwise it picks a text by code. Codes without a specific text get the generic "微信登录失败" with the numeric code in parentheses. This keeps the error code visible for support without inventing a meaning for codes I have no text for. Putting the fallback in the helper, rather than inside onLoginFailed, matters. onLoginFailed is public and may well be called elsewhere with an intentionally empty message. I leave its contract, a tip only for a non-empty text, untouched, and its Javadoc stays true.

The backend path gets the same treatment in one line. onError passes msg when it is non-empty and otherwise a fixed "获取微信用户信息失败". The two generic texts become private static final constants at the top of the class. Both are fixed user-facing strings, and MSG_LOGIN_FAILED is reused inside the helper's default case.

handleUserInfo already passes the non-empty "缺少openid", so it needs nothing. onLoginCancel and onLoginDenied still call onLoginEnded directly and stay silent. onLoginEnded itself is not touched. The logout flag and the state-2 onInitFailed notification fire exactly as before, in the same order relative to the tip. No stored preference keys, request parameters or SDK state values change.

One comment becomes false and needs mending. The one on the default branch says no tip is shown for an empty errStr. I reword it to describe the fallback. The class header comment says every unsuccessful path ends in onLoginEnded. That is still true, but I add a sentence saying that failures, unlike cancel and denial, now always show a tip.

On edge cases: describeError uses TextUtils.isEmpty, so a null errStr and an empty errStr are treated alike. The helper is static and touches no context, so it is safe to call from onResp before the activity finishes. The onError fallback runs on the callback thread, like the existing onLoginFailed call, so threading is unchanged. The tip still goes through ImageLoaderHelper.showTip with the application context, as it does today.

A test should call describeError for each handled code with an empty and a null errStr and check the specific texts. It should confirm that an unknown code such as -99 yields the generic text with "(-99)". It should also confirm that a non-empty errStr is returned unchanged for every code. For the activity, a response with ERR_USER_CANCEL should still produce no tip. A response with ERR_BAN and an empty errStr should produce one tip and still reach onLoginEnded.

@@ -2,7 +2,8 @@
  * onCreate hands the incoming intent to the WeChat API and finishes at once, so the activity shows
  * nothing. onResp sends a sign-in answer either to the backend request or to one of the failure
  * endings. Every unsuccessful path, including a failed request and an answer without openid, ends
- * in onLoginEnded. A successful one stores the openid and the raw answer, sets the SDK state and
+ * in onLoginEnded. A failure, unlike a cancel or a denial, always shows a tip, with a fixed text
+ * when WeChat or the request gives none. A successful one stores the openid and the raw answer, sets the SDK state and
  * starts the SDK login.
  */
 package vip.qqf.component.wx;
@@ -32,6 +33,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+    private static final String MSG_USER_INFO_FAILED = "获取微信用户信息失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +62,10 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 onLoginDenied();
                 break;
-            // Any other error code passes WeChat's errStr, which may be empty, and then no tip is
-            // shown.
+            // Any other error code shows WeChat's errStr, or a fallback text for the code when
+            // WeChat leaves errStr empty.
             default:
-                onLoginFailed(resp.errStr);
+                onLoginFailed(describeError(resp.errCode, resp.errStr));
         }
     }
 
@@ -79,7 +83,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        onLoginFailed(msg);
+                        // An empty message from the request gets a generic text, so a failed
+                        // exchange is never silent.
+                        onLoginFailed(TextUtils.isEmpty(msg) ? MSG_USER_INFO_FAILED : msg);
                     }
                 });
     }
@@ -120,6 +126,25 @@
         onLoginEnded();
     }
 
+    /**
+     * Returns WeChat's own error text when it has one, otherwise a short text for the error code.
+     */
+    private static String describeError(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用暂无微信登录权限";
+            default:
+                return MSG_LOGIN_FAILED + "(" + errCode + ")";
+        }
+    }
+
     private void onLoginEnded() {
         // Each unsuccessful ending marks the account as logged out, whatever the SDK state.
         AccountManager.getInstance().setLoggedIn(false);
